When an author model is built with a level map, the code finds the author's level entry separately for the primary color, the secondary color and the badge icon. Any change to how the entry is chosen must be repeated three times, and a missed one would mix data from different levels. The choice should be made in one place, with every resulting value unchanged.

The `from` function copies the author's fields and then fills `levelColor`, `levelColorSecondary` and `badgeIcon` from `educatorsMapping`. Each of those three arguments contains the whole expression `educatorsMapping?.get(author.level_id)` before it goes on to `color` or `asset`. Nothing is wrong with the values today. The weakness is that the three fields describe one level, yet the code only expresses that by repeating the same key three times. If someone later changes the key or adds a fallback level in two of the arguments, an author could get the colors of one level and the badge of another.

I will look the entry up once, in a local `levelData`, right after the null check on `author`. At that point `author` is known to be non-null, so `author.level_id` can be read exactly as it is now. The three arguments then read from `levelData`, each keeping its own safe calls. I considered going further and giving `color` a local of its own, because two arguments use it, but `levelData?.color?.primary` is already short and shows where the value comes from. A separate lookup function would also be more than one expression needs, since `from` is the place that uses the result.

Take an author with `level_id` 2 and a map whose entry for 2 has primary color "#112233", secondary color "#445566" and badge "b2". Under the present lines, `get(2)` runs three times and yields those three strings. Under the new lines it runs once, and the same three strings reach the constructor. With `level_id` 3 and a map holding only level 2, each present lookup returns null, so all three fields are null. In the new code `levelData` is null, and the safe calls again give null for all three.

The partial cases matter as well. An entry without a `color` but with an `asset` must still supply its badge, so I keep the safe calls on `color` and `asset` rather than returning early or treating the entry as all or nothing. The map parameter is optional, and the series card calls `from` with only the educator; in that case `levelData` is null and the level fields stay null as before. The test details model passes its level map as the second argument, and that call works unchanged because the signature does not move.

The KDoc says that each level field repeats the lookup, which would become false, so it has to describe a single entry instead. Its conditions for null and its example remain correct. A test should pin down four cases: a matching entry, a map without the author's level, no map at all, and an entry that has an asset but no color. The last one guards best against a later simplification that drops the badge along with the missing colors.

@@ -32,14 +32,16 @@
 ): TestSeriesBaseUiModel() {
     companion object {
         /**
-         * A null author yields null, not an empty model. Each of the three level fields repeats
-         * the lookup educatorsMapping[author.level_id]. A field is null when the map is absent,
-         * has no entry for that id, or the entry lacks a color or asset. For example, a map
-         * holding only level 2 and an author with level_id 3 leaves levelColor,
-         * levelColorSecondary and badgeIcon null, while every other field is still copied.
+         * A null author yields null, not an empty model. The three level fields all read from one
+         * entry, educatorsMapping[author.level_id], so they always describe the same level. A
+         * field is null when the map is absent, has no entry for that id, or the entry lacks the
+         * color or asset behind that field. For example, a map holding only level 2 and an author
+         * with level_id 3 leaves levelColor, levelColorSecondary and badgeIcon null, while every
+         * other field is still copied.
          */
         fun from(author: Author?, educatorsMapping: Map<Int, LevelData>? = null): TestAuthorUiModel? {
             if(author == null) return null
+            val levelData = educatorsMapping?.get(author.level_id)
             return TestAuthorUiModel(
                 uid = author.uid,
                 userName = author.username,
@@ -54,9 +56,9 @@
                 permalink = author.permalink,
                 masthead = author.plus_masthead?.thumbnail.sanitized(),
                 relativeLink = author.relative_link,
-                levelColor = educatorsMapping?.get(author.level_id)?.color?.primary,
-                levelColorSecondary = educatorsMapping?.get(author.level_id)?.color?.secondary,
-                badgeIcon = educatorsMapping?.get(author.level_id)?.asset?.badge
+                levelColor = levelData?.color?.primary,
+                levelColorSecondary = levelData?.color?.secondary,
+                badgeIcon = levelData?.asset?.badge
             )
         }
     }
